The VPN connectivity entity reads back its maximum paths and auto-export settings only through misspelled getters that do not match their setters. Tools relying on JavaBeans naming see write-only properties, and callers must remember the typos. Correctly named getters are wanted, while the old names keep working.

Today the maximum-paths value has a setter named setMaxPaths, but it is read back through getMaxPathx. The auto-export flag has setAutoExport, but it is read through getAutopExport. Because the getter and setter names do not pair up, anything that finds properties by JavaBeans naming sees maxPaths and autoExport as write-only. That covers bean introspection, expression languages and property copiers. Anyone writing new code also has to remember two spellings that look like typos. The setters are fine. Only the read side is awkward.

Renaming the existing getters would be the neat fix, but other code already calls getMaxPathx and getAutopExport. The L3VPN request manager probably feeds them straight into its routing-options and max-paths elements. So I keep both old names and add getMaxPaths and getAutoExport beside them. The correctly named getters read the fields directly. The old ones delegate to the new ones, so there is a single source of truth and the two names cannot drift apart. I am not marking the old names deprecated, because that would add warnings to callers that compile cleanly now, and the task only asks for the new names.

The entity's annotations sit on fields, so JPA uses field access. New getter methods therefore add no column and leave the stored format alone. max_paths and autoExport keep their defaults of -1 and true. The comment above max_paths names getMaxPathx as the way to read the value back, so I update it to mention both getters. The comment naming getAutopExport as the auto-export reader stays true and needs no change. Nothing else in the class depends on these getters, and clone copies fields, not getter results.

For a fresh entity, getMaxPathx returns -1 today, and afterwards getMaxPaths and getMaxPathx both return -1. After setMaxPaths(4), both return 4. Likewise, after setAutoExport(false), getAutoExport and getAutopExport both return false, while a fresh entity gives true from both. A test should pin these pairs down, plus the defaults, so the aliases stay in step.

@@ -138,12 +138,19 @@
         this.siteOfOrigin = siteOfOrigin;
     }
     
-    // Starts at -1 until setMaxPaths stores another value; it is read back through getMaxPathx.
+    // Starts at -1 until setMaxPaths stores another value; it is read back through getMaxPaths,
+    // or through the older getMaxPathx, which returns the same value.
     private int max_paths = -1;
 
+    public int getMaxPaths()
+    {
+        return this.max_paths;
+    }
+
+    // Older spelling kept for existing callers; returns the same value as getMaxPaths.
     public int getMaxPathx()
     {
-        return this.max_paths;
+        return getMaxPaths();
     }
 
     public void setMaxPaths(int maxpaths)
@@ -178,8 +185,13 @@
     
     private boolean autoExport = true;
     
+    public boolean getAutoExport() {
+        return this.autoExport;
+    }
+    
+    // Older spelling kept for existing callers; returns the same value as getAutoExport.
     public boolean getAutopExport() {
-        return this.autoExport;
+        return getAutoExport();
     }
     
     public void setAutoExport(boolean autoExport) {
